`NotSubscribedBuilder.build` does the whole assembly in one body. It creates the shared interactor with its params, the platform interactor around it and the component, and it hands the router back. The two interactors are held in `interactor` and `notSubsInteractor`, which are easy to confuse, and the platform type is spelled with its full package wherever it appears. As a result, the one ordering rule that matters, when the shared interactor receives its router, is hard to find. Please restructure the assembly so that each stage reads separately and the two interactors are clearly distinguished. Callers, the component contract and runtime behaviour must stay as they are.

`build` currently runs through five stages in one body. It creates the view, calls `factory.build` for the shared interactor, wraps that interactor in the platform `NotSubscribedInteractor`, builds a `Component`, and finally takes the router from the component and assigns it to `interactor.router`. Nothing in this is wrong at runtime. The trouble is that the body has to be read in full before its shape is clear.

The important constraint is the order at the end. The shared interactor has no router until `interactor.router = router` runs, and the router can only come from a component that already holds the wrapped interactor. That circle is why the assignment is late. Today the explanation sits below a long argument list and a builder chain, so somebody adding a step in the middle can easily miss that the shared interactor is not yet able to route.

The names make this worse. `interactor` is the shared object and `notSubsInteractor` is the platform wrapper, but neither name says so, and a comment has to explain which one the component takes. Two unrelated types are involved, so the compiler most likely catches a direct mix-up. A reader still has to work out the difference each time, and I would rather have the names carry it.

The third source of noise is the fully qualified platform type. It appears in four places: the wrapping call in `build`, the `router` function of `NotSubscribedModule`, the supertype of `Component`, and the `interactor` setter of the component's `Builder`. The view class from the same package is already imported, so importing the interactor too is consistent with the file. An explicit import also takes precedence over a class of that simple name in the current package, so the short name cannot silently mean something else.

My plan is to leave `build` as the sequence only: create the view, get `sharedInteractor` from `buildSharedInteractor`, pass `NotSubscribedInteractor(sharedInteractor)` to `buildComponent`, take the router, assign it, and return it. The comment about routing stays directly above the assignment. With the details moved out, the creation of the shared interactor and the line that completes it sit a few lines apart, and the ordering rule is the most prominent thing in the function.

I considered pushing the router assignment into a helper as well, so that `build` would have even less to do. I decide against it, because a helper that both creates the component and mutates the shared interactor would hide the very step that needs attention. Assigning the router inside the module's `router` function does not work either: that function receives only the wrapped interactor, and giving it the shared one would change the component's inputs and everything that implements them.

`buildSharedInteractor` is an expression-bodied private function with an inferred return type. The type returned by the factory is never named in `build` today, and its name is probably close to that of the platform class, so spelling it out would bring back the confusion I am trying to remove. Inference is acceptable for a private function with one call site. `buildComponent` can name all its types, because it takes the platform interactor and returns `Component`.

The params get their own function, `buildParams`, because they contain the only decision in the assembly: which experiment type to use when the config has none. If the last config value carries a null experiment, the present expression yields `AppConfig.PorterGoldExperiment.DEFAULT`; if it carries some other non-null value, that value is passed through. I move the expression as it stands, so after the restructuring null still gives `DEFAULT` and a non-null value still arrives unchanged in `experimentType`. The comment about the fallback moves with it.

Evaluation order deserves care, since these calls go to a dependency object that may do work when asked. At present the exception handler is requested first, then the help-info source and the config repository while the params are constructed, then the listener and the rest. Because `buildParams(repo)` is called in the `params` argument position, the requests still happen in that order. The config's last value is still read once per `build` call. The component is still built only after the shared interactor exists, and the router is still assigned before `build` returns.

For callers nothing should move. The subscription router calls `build`, whose name, parameters and return type I leave alone, and the subscription builder constructs this class with its component, which is also untouched. The Java factory for the router calls `NotSubscribedModule.router` with the component, the binding and the interactor, so I keep that parameter order and the `@JvmStatic` companion function. Importing a type instead of qualifying it gives the same signature, so the Java implementations of `Component` and its `Builder` still match.

One comment does go stale. The note above the component's `Builder` says that `NotSubscribedBuilder.build` sets the four inputs, and after this work `buildComponent` sets them: the parent component, the view, the binding and the interactor. I correct that sentence. The new functions are all private, so the surface of the class does not grow, and I see no reason to let anybody else call the stages out of sequence.

For tests, the existing behaviour is what needs pinning. With fake dependencies, a test should check that a null experiment in the last config value reaches the params as `DEFAULT`, and that a non-null one reaches them unchanged. It should also check that the router returned by `build` is the same instance that the shared interactor holds afterwards. Calling `build` twice with a different config value in between should give each screen the value current at its own call. Since inflation needs a real layout, this probably belongs in an instrumented test. The type names and signatures are verified by compiling the module together with its Java sources.

@@ -21,6 +21,7 @@
 import app.ui.binding2.NotSubscribedBinding
 import analytics2.AnalyticsAdapter
 import campaign2.RefreshableData
+import com.zenrevan.android.customerapp.loggedin.subscription.notsubscribed.NotSubscribedInteractor
 import com.zenrevan.android.customerapp.loggedin.subscription.notsubscribed.NotSubscribedView
 import rib.InteractorComponent
 import rib.ViewBuilder
@@ -46,43 +47,54 @@
 
   fun build(parentViewGroup: ViewGroup, repo: SubscriptionContract): NotSubscribedRouter {
       val view = createView(parentViewGroup)
-      val factory = NotSubscribedInteractorFactory()
-      // The view doubles as presenter, and the analytics manager is wrapped in AnalyticsAdapter. A
-      // null porterGoldExperiment in the last config value falls back to DEFAULT.
-      val interactor = factory.build(
+      val sharedInteractor = buildSharedInteractor(view, repo)
+      val component = buildComponent(view, NotSubscribedInteractor(sharedInteractor))
+
+      val router = component.notSubscribedRouter()
+      // The shared interactor has no router until this line, so nothing before it may route
+      // through the interactor.
+      sharedInteractor.router = router
+      return router
+  }
+
+  /**
+   * Builds the shared interactor, which has no router yet when it is returned; build assigns it.
+   * The view doubles as presenter, and the analytics manager is wrapped in AnalyticsAdapter.
+   */
+  private fun buildSharedInteractor(view: NotSubscribedView, repo: SubscriptionContract) =
+      NotSubscribedInteractorFactory().build(
           interactorCoroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
-          params = NotSubscribedParams(
-              repository = repo,
-              subscriptionHelpInfoRepo = dependency.subscriptionHelpInfoRepo(),
-              experimentType = dependency.appConfigRepo().lastValue.porterGoldExperiment ?: AppConfig.PorterGoldExperiment.DEFAULT
-          ),
+          params = buildParams(repo),
           presenter = view,
           listener = dependency.listener(),
           analyticsManager = AnalyticsAdapter(dependency.analyticsManager()),
           appLanguageRepo = dependency.appLanguageRepo(),
           appStringsRepo = dependency.appStringsRepo(),
       )
-      // The component and router take this wrapper, not the shared interactor.
-      val notSubsInteractor = com.zenrevan.android.customerapp.loggedin.subscription.notsubscribed.NotSubscribedInteractor(interactor)
 
-      val component = NotSubscribedComponent.builder()
+  // A null porterGoldExperiment in the last config value falls back to DEFAULT.
+  private fun buildParams(repo: SubscriptionContract): NotSubscribedParams {
+      return NotSubscribedParams(
+          repository = repo,
+          subscriptionHelpInfoRepo = dependency.subscriptionHelpInfoRepo(),
+          experimentType = dependency.appConfigRepo().lastValue.porterGoldExperiment ?: AppConfig.PorterGoldExperiment.DEFAULT
+      )
+  }
+
+  // The component and router take the platform interactor, not the shared interactor it wraps.
+  private fun buildComponent(view: NotSubscribedView, platformInteractor: NotSubscribedInteractor): Component {
+      return NotSubscribedComponent.builder()
           .parentComponent(dependency).view(view)
           .bindView(NotSubscribedBinding.bind(view))
-          .interactor(notSubsInteractor)
+          .interactor(platformInteractor)
           .build()
-
-      val router = component.notSubscribedRouter()
-      // The shared interactor has no router until this line, so nothing before it may route
-      // through the interactor.
-      interactor.router = router
-      return router
   }
 
   internal abstract class NotSubscribedModule {
     companion object {
       @MethodAnnotation
       @JvmStatic
-      fun router(component: Component, binding: NotSubscribedBinding, interactor: com.zenrevan.android.customerapp.loggedin.subscription.notsubscribed.NotSubscribedInteractor): NotSubscribedRouter {
+      fun router(component: Component, binding: NotSubscribedBinding, interactor: NotSubscribedInteractor): NotSubscribedRouter {
         // The component can serve as the help-info builder's dependency because Component also
         // extends SubscriptionHelpInfoBuilder.Dependencies2.
         return NotSubscribedRouter(binding, interactor, component, SubscriptionHelpInfoBuilder(component))
@@ -93,12 +105,12 @@
   /**
    * Exposes the router through ComponentParent and supplies the help-info builder's dependencies.
    */
-  interface Component : InteractorComponent<com.zenrevan.android.customerapp.loggedin.subscription.notsubscribed.NotSubscribedInteractor>, NotSubscribedBuilder.ComponentParent,
+  interface Component : InteractorComponent<NotSubscribedInteractor>, NotSubscribedBuilder.ComponentParent,
     SubscriptionHelpInfoBuilder.Dependencies2
   {
-    // Build takes the four inputs that NotSubscribedBuilder.build sets.
+    // Build takes the four inputs that NotSubscribedBuilder.buildComponent sets.
     interface Builder {
-      fun interactor(interactor: com.zenrevan.android.customerapp.loggedin.subscription.notsubscribed.NotSubscribedInteractor): Builder
+      fun interactor(interactor: NotSubscribedInteractor): Builder
       fun view(view: NotSubscribedView): Builder
       fun bindView(bindView: NotSubscribedBinding): Builder
       fun parentComponent(parentComponent: Dependencies2): Builder
